The setup of the personal sub-page is fragile. Each variant's rows are described by two separate lists, one of icons and one of labels, which match only by position, so one forgotten or misplaced entry crashes the page or puts wrong icons beside the labels. The variants are also known only by bare numbers repeated in several places. Rework this so that a row's icon and label are always stated together and each variant is recognisable by name wherever it is tested. Titles, rows, their order, the exit button, remote loading and the accepted type values must all stay as they are.

The page serves several variants, chosen by the integer extra "type". initMenuData hides the debug view, then switches on that number. Each case sets the visibility of mBtnLayout, sets the centre title on customToolBar, and describes its rows. The description is split: icons go into mImg and labels go into mDesc, two local lists that know nothing of each other. A loop at the end walks mDesc and builds one SubMenuBean per label, reading the icon from mImg at the same index.

That pairing by index is the root of the fragility. Nothing in the language ties the third icon to the third label, and the method's own comment has to warn that both lists must be filled in the same order and to the same length. A rule that lives only in a comment is easy to break when someone adds a row to one case, particularly as the icons and labels of a case sit in separate groups rather than side by side.

The two ways of breaking it behave differently. Take type 3, which adds three icons and three labels. If a fourth label is added and its icon is forgotten, the loop reaches i equal to 3 and calls mImg.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the page is being set up. That is loud, but it reaches whoever opens the page rather than whoever compiles the code.

The quieter failure is worse. If an extra icon is put at the front of mImg and its label is forgotten, there are four icons and three labels. The loop runs three times, because it is bounded by mDesc.size(), so each label gets the icon that belongs to its predecessor and the last icon is dropped. No exception occurs; the page simply shows the wrong pictures. Swapping two lines in one list has a similar effect.

The second awkwardness is the bare numbers. The value 2 means settings in initMenuData, again in the switch that starts the remote loading, and once more in the condition that guards the upgrade switch and dark-mode row. The value 0 is the field's initial value, the fallback for a missing extra, and a case in both switches. A reader has to go back to the titles to learn what each number stands for, and a slip between 2 and 3 looks perfectly plausible in review.

I therefore want one small helper, addLocalMenu, that takes an icon and a label and adds the finished bean to menuList. A row becomes one call, so forgetting half of it does not compile. Both lists and the closing loop then have no purpose. The order on screen is simply the order of the calls, which matches the order in which the loop adds the beans today.

The other repetition in each case is the pair of calls for the exit button and the title. I fold those into initPageFrame, which takes the title and a boolean for the exit button. Only the settings case passes true. Each case then reads as a title, whether exit is offered, and its rows, which is the whole description of that variant apart from the debug view and the version check that settings needs.

For the numbers I choose four private int constants, TYPE_MY_INFO, TYPE_ATTENDANCE, TYPE_SETTINGS and TYPE_LEARNING, with the values 0, 1, 2 and 3. An enum holding titles and rows is the obvious alternative, but the settings rows depend on the running Android version and the extra is an integer, so an enum needs a conversion and a special case. Constants work directly in the existing switches and keep the comparison exactly as it is.

The values themselves must not move. MineViewModel opens this activity through an Intent built on its class, and probably puts the plain number into it. Making the constants private keeps the change inside this class, and a comment beside them says why they are fixed. Offering them publicly to callers could be a later step, but nothing here requires it.

One detail is the parameter type of addLocalMenu. Today the bean's constructor receives the element of a List of Integer, so its second argument is an Integer. I declare the helper's icon parameter as Integer rather than int so that the constructor call resolves exactly as it does now, whatever overloads the bean has. The resource ids are boxed at the helper call instead of when they enter the list, which makes no difference to the result.

Checking type 0: under the present lines the exit layout is GONE, the title is "我的信息", and the loop produces three beans, labelled "我的信息", "兴趣标签" and "我的优惠码", with vector_my_userinfo, iv_interest_tag and ic_my_code. Under the new lines initPageFrame receives that title and false, and three addLocalMenu calls produce the same three beans in that order. The later switch still reaches loadSubMenu, because TYPE_MY_INFO is 0.

Checking type 2: on API 25 the comparison with N_MR1 is false, so there is one row, "安全中心"; on API 26 the row "Shortcut定制" follows it. I leave that condition and its comment alone, and both results hold. The debug view is still hidden first and made visible only in this case, the exit layout is VISIBLE, and loadSettings is still the remote call. The condition for the upgrade switch keeps its two operands in the same order.

An unexpected number, say 7, matches no case today. The debug view is hidden, both lists stay empty, the loop does nothing, and neither the title nor the exit layout is touched. With the new lines it again matches no case, so neither helper runs and the outcome is identical. I deliberately avoid a default branch, since it would give such a value a title or an exit state it does not have now. A missing extra still falls back to 0 through TYPE_MY_INFO.

Tests should pin the visible result for each type: the title, whether exit shows, and the ordered pairs of icon and label, with settings covered on both sides of API 26. A case for an unknown number should assert an empty local menu. An existing test taps "我的信息" and expects this activity to be reached, and no text changes, so it should hold as it stands. The comment about keeping the lists aligned becomes false and is replaced by one describing what a case sets up.

@@ -58,6 +58,13 @@
 
 public class MySubActivity extends QuaviNiaViewActivity implements View.OnClickListener {
 
+    // Values of the "type" intent extra. Whoever opens this page sends the number, so the values
+    // must stay as they are.
+    private static final int TYPE_MY_INFO = 0;
+    private static final int TYPE_ATTENDANCE = 1;
+    private static final int TYPE_SETTINGS = 2;
+    private static final int TYPE_LEARNING = 3;
+
     @ViewField(id = com.ch999.imoa.R.id.customToolbar)
     private CustomToolBar customToolBar;
     @ViewField(id = R.id.list_menu)
@@ -87,10 +94,10 @@
      */
     private List<SubMenuBean> menuList = new ArrayList<>();
     /**
-     * Selects the page variant; values other than 0 to 3 leave the local menu empty and the exit
-     * button in its layout default.
-     */
-    private int type = 0;
+     * Selects the page variant, normally one of the TYPE_ constants; any other value leaves the
+     * local menu empty and the exit button in its layout default.
+     */
+    private int type = TYPE_MY_INFO;
     private CuttingFilmRequest request;
     private AppSettingAdapter settingAdapter;
 
@@ -127,68 +134,65 @@
     }
 
     /**
-     * Builds parallel icon and label lists and zips them into SubMenuBean entries; the loop reads
-     * mImg by mDesc's index, so both lists must be filled in the same order and to the same
-     * length.
+     * Sets up the page variant selected by type: its title, its exit button and its local rows,
+     * which are shown in the order they are added here. An unknown type matches no case and gets
+     * none of them.
      */
     private void initMenuData() {
-        List<String> mDesc = new ArrayList<>();
-        List<Integer> mImg = new ArrayList<>();
         // Hidden by default and shown again only in the settings case below.
         mDebugView.setVisibility(View.GONE);
         switch (type) {
-            case 0:
-                //我的信息
-                mBtnLayout.setVisibility(View.GONE);
-                customToolBar.setCenterTitle("我的信息");
-                mImg.add(R.drawable.vector_my_userinfo);
-                mImg.add(R.mipmap.iv_interest_tag);
-                mImg.add(R.mipmap.ic_my_code);
-                mDesc.add("我的信息");
-                mDesc.add("兴趣标签");
-                mDesc.add("我的优惠码");
-                break;
-            case 1:
-                mBtnLayout.setVisibility(View.GONE);
-                customToolBar.setCenterTitle("考勤绩效");
-                mImg.add(R.mipmap.my_jixiao);
-                mImg.add(R.mipmap.kaoqin);
-                mDesc.add("我的绩效");
-                mDesc.add("我的考勤");
-                break;
-            case 2:
-                mBtnLayout.setVisibility(View.VISIBLE);
-                customToolBar.setCenterTitle("设置");
-                mImg.add(R.mipmap.debugview1);
-                mDesc.add("安全中心");
+            case TYPE_MY_INFO:
+                initPageFrame("我的信息", false);
+                addLocalMenu(R.drawable.vector_my_userinfo, "我的信息");
+                addLocalMenu(R.mipmap.iv_interest_tag, "兴趣标签");
+                addLocalMenu(R.mipmap.ic_my_code, "我的优惠码");
+                break;
+            case TYPE_ATTENDANCE:
+                initPageFrame("考勤绩效", false);
+                addLocalMenu(R.mipmap.my_jixiao, "我的绩效");
+                addLocalMenu(R.mipmap.kaoqin, "我的考勤");
+                break;
+            case TYPE_SETTINGS:
+                initPageFrame("设置", true);
+                addLocalMenu(R.mipmap.debugview1, "安全中心");
                 mDebugView.setVisibility(View.VISIBLE);
                 // The shortcut entry is added only on API 26 and above, so settings has two rows
                 // there and one row on older devices.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    mImg.add(R.mipmap.ic_shortcut_custom);
-                    mDesc.add("Shortcut定制");
+                    addLocalMenu(R.mipmap.ic_shortcut_custom, "Shortcut定制");
                 }
                 break;
-            case 3:
-                mBtnLayout.setVisibility(View.GONE);
-                customToolBar.setCenterTitle("我的学习");
-                mImg.add(R.mipmap.ic_my_exam);
-                mImg.add(R.mipmap.ic_learning_score);
-                mImg.add(R.mipmap.ic_to_be_learn);
-                mDesc.add("我的考试");
-                mDesc.add("学习积分");
-                mDesc.add("待学习");
-                break;
-        }
-        for (int i = 0; i < mDesc.size(); i++) {
-            menuList.add(new SubMenuBean(null, mImg.get(i), null, mDesc.get(i)));
-        }
+            case TYPE_LEARNING:
+                initPageFrame("我的学习", false);
+                addLocalMenu(R.mipmap.ic_my_exam, "我的考试");
+                addLocalMenu(R.mipmap.ic_learning_score, "学习积分");
+                addLocalMenu(R.mipmap.ic_to_be_learn, "待学习");
+                break;
+        }
+    }
+
+    /**
+     * Sets the parts around the menu that every known page variant defines: the toolbar title and
+     * whether the exit button is shown.
+     */
+    private void initPageFrame(String title, boolean showExit) {
+        mBtnLayout.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        customToolBar.setCenterTitle(title);
+    }
+
+    /**
+     * Adds one local row to menuList. Icon and label are passed together, so a row cannot end up
+     * with the icon of its neighbour.
+     */
+    private void addLocalMenu(Integer icon, String label) {
+        menuList.add(new SubMenuBean(null, icon, null, label));
     }
 
     private void initViews() {
         Intent intent = getIntent();
         // A missing extra yields 0, the "my info" variant.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_MY_INFO);
         // Runs before the adapter is created, so the first layout already shows the local rows.
         initMenuData();
 
@@ -203,11 +207,10 @@
         settingAdapter.setOnItemClickListener((adapter, view, position) -> onSettingItemClick(adapter,view,position));
         // Only types 0 and 2 fetch remote data; types 1 and 3 show the local rows alone.
         switch (type) {
-            case 0:
-                //我的信息
+            case TYPE_MY_INFO:
                 loadSubMenu();
                 break;
-            case 2:
+            case TYPE_SETTINGS:
                 loadSettings();
                 break;
         }
@@ -218,7 +221,7 @@
         });
         // The upgrade switch and the dark-mode row appear only on the settings page and only when
         // StringUtils.canShowUpgradeSwitch allows it; the dark-mode row also needs API 29 (Q).
-        if (StringUtils.canShowUpgradeSwitch() && type == 2) {
+        if (StringUtils.canShowUpgradeSwitch() && type == TYPE_SETTINGS) {
             llSwitchButton.setVisibility(View.VISIBLE);
             boolean b = com.ch999.upgrade.UpgradeConfig.getSwitchState();
             switchButton.setChecked(b);
